The daily horoscope is only checked for one birthday, which expects Boğa. A server or screen that always answered with the same sign would still pass. The tests should also check a few birthdays from other parts of the year, each expecting its own sign and real horoscope HTML. That way the birthday-to-sign mapping is actually covered.

Today the first test gives the account the birthday 1990-04-25, walks from the list screen to the horoscope through openHoroscope, and waits until tvTitle ends with "Boğa Burcu Yorumu". Then it checks the HTML in yorum and moves on to voting. That is the only place where a birthday is tied to a sign. The second test only covers the case with no birthday. One data point cannot tell a correct mapping from a constant answer. A stub that always returned the Boğa text, or an activity that ignored the sign in the response, would pass all of this.

I want a new case that checks several birthdays against their signs. To keep it safe, the dates sit in the middle of their signs, far from the cusp days where conventions differ by a day: 1990-01-10 for Oğlak, 1990-08-05 for Aslan and 1990-12-01 for Yay. The case needs only one account, one trip through the list and one intent. Between openings it changes the account's birthday. The first test already reopens GunlukBurcActivity with the same intent, so starting it several times from one intent is an established pattern here. The server stub probably reads the birthday from the Store.User at request time rather than at login. That does not follow from the first test, which sets it on the account object before logIn, so it still has to be checked.

Under the current lines, birthday 1990-01-10 is never exercised at all. With the new case, opening the horoscope with that birthday must produce a title ending in "Oğlak Burcu Yorumu". It must also produce a yorum starting with "<p>" that equals what the WebView last loaded through loadDataWithBaseURL. 1990-04-25 still has to give "Boğa Burcu Yorumu" in the first test, exactly as now.

The title wait is long and has a subtle ordering: the null check must come before reading the text, because the view may not exist while the await polls. I don't want to copy that condition into a loop, so I move it into a small static helper that takes the activity and the sign name and appends " Burcu Yorumu". The explanatory comment moves with the condition. The first test then calls the helper with "Boğa", which keeps its check unchanged. The comment in that test about "the title awaited below" stays true. Each new iteration waits the same way and then repeats the two HTML checks the first test already makes, so no check is loosened.

I considered a separate test method per sign. That would repeat the login and list walk three times for no gain, so a loop over a small table of date and sign pairs fits better. The helper stays private and static, like text and openHoroscope. Nothing outside the class depends on it.

@@ -46,9 +46,7 @@
         Intent intent = openHoroscope(types);
 
         GunlukBurcActivity horoscope = start(GunlukBurcActivity.class, intent);
-        // The null check comes first because the title view may not exist yet while the await
-        // polls.
-        await(() -> horoscope.findViewById(R.id.tvTitle) != null && text(horoscope, R.id.tvTitle).endsWith("Boğa Burcu Yorumu"));
+        awaitSign(horoscope, "Boğa");
         assertTrue(horoscope.yorum.startsWith("<p>"));
         // The HTML held in yorum must be exactly what the WebView last loaded through
         // loadDataWithBaseURL.
@@ -77,6 +75,30 @@
         await(() -> "Burç yorumu için profilinize doğum tarihinizi ekleyin.".equals(ShadowToast.getTextOfLatestToast()));
         // Without a horoscope the title keeps the default gunluk_burc string.
         assertEquals(horoscope.getString(R.string.gunluk_burc), text(horoscope, R.id.tvTitle));
+    }
+
+    @Test
+    public void theSignFollowsTheBirthday() {
+        Store.User ali = account("ali", 100);
+        FortunesListActivity types = open(logIn(ali), R.id.btnNewFortune, FortunesListActivity.class);
+        Intent intent = openHoroscope(types);
+        // Dates in the middle of their signs, away from the cusp days, so the expected sign does
+        // not depend on where the boundary days are drawn.
+        String[][] cases = {{"1990-01-10", "Oğlak"}, {"1990-08-05", "Aslan"}, {"1990-12-01", "Yay"}};
+        for (String[] birthdayAndSign : cases) {
+            ali.birthday = birthdayAndSign[0];
+            GunlukBurcActivity horoscope = start(GunlukBurcActivity.class, intent);
+            awaitSign(horoscope, birthdayAndSign[1]);
+            assertTrue(horoscope.yorum.startsWith("<p>"));
+            assertEquals(horoscope.yorum, Shadows.shadowOf(horoscope.webView).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    /** Waits until the horoscope's title names the given sign. */
+    private static void awaitSign(GunlukBurcActivity horoscope, String sign) {
+        // The null check comes first because the title view may not exist yet while the await
+        // polls.
+        await(() -> horoscope.findViewById(R.id.tvTitle) != null && text(horoscope, R.id.tvTitle).endsWith(sign + " Burcu Yorumu"));
     }
 
     /** Taps the daily horoscope among the free fortune types and returns the intent it starts. */
